Names that use the reserved xml prefix, such as xml:lang or xml:space, are resolved wrongly on the element tree. The xml and xmlns prefixes are bound by the XML namespaces rules themselves and are never declared in a document. Yet namespace lookup finds nothing for them, and parsing a qualified name quietly gives such names an empty namespace. The reverse lookup from the XML namespace URI finds no prefix either. Lookups and QName parsing should recognise these two built-in bindings. Any binding a document declares explicitly should still win, and all other prefixes and URIs should behave exactly as today.

Today getNamespaceOfPrefix scans the element's own namespace declarations from last to first. If none matches it asks the parent, and when the walk passes the root it returns null. getPrefixOfNamespace does the same in the other direction. Both only know about bindings that some start tag declared, because the namespace context of each element is filled only through setAttribute when fillAttributes meets a namespace declaration.

The xml prefix is never declared that way. The namespaces rules bind it permanently to the XML namespace, and a document may use xml:lang or xml:space without any xmlns:xml declaration. The same holds for xmlns itself. So getNamespaceOfPrefix("xml") runs off the top of the chain and returns null. parseQName then turns that null into an empty URI. This is a real gap for test-case files, which carry names that pass through parseQName; Parameter does this with its names. Something like xml:lang ends up in no namespace and compares unequal to the name a processor would use.

I want the two built-in bindings to act as if they were declared above the root. The natural place is the end of the upward walk. When getNamespaceOfPrefix has no parent left, it asks a small helper instead of returning null outright, and the helper knows only these two prefixes. getPrefixOfNamespace gets the mirror helper for the two URIs. Putting the fallback at the very end keeps every explicit declaration in force. If a document does declare xmlns:xml, the declared value is still found first, exactly as now. The namespaces rules only allow the same URI there anyway, so nothing meaningful differs.

I considered checking the reserved prefixes before scanning the declarations, which would follow the spec more strictly. But that changes what a lookup returns for a document that (illegally) rebinds xml. Keeping behaviour unchanged outside the two missing cases seems more important than policing such documents here. I also considered seeding the root's namespace context with the two mappings during fillAttributes. That would mix built-in bindings into data read from the stream. It would also only work for whichever element happens to be the root, and detached subtrees would still miss them. The fallback at the end of the walk works for any element, attached or not.

For the constants I use javax.xml.XMLConstants from the standard library: XML_NS_PREFIX, XML_NS_URI, XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI. That needs one new import and no new literal strings in this class. The xmlns URI there is the same string fillAttributes already passes as the nsURI of declarations, so the two stay consistent. The helpers are private and static, since they depend on no element state.

Edge cases: an empty prefix still gives null when no default namespace is declared up the chain, because the helper does not know "". So parseQName on a name without a colon still passes null to XQName.get as before, and the comment on parseQName stays true on that point. A null prefix or null URI gives null from the helpers, since equals is called on the constant. Any other unbound prefix still gives null at the root. An ordinary error-code namespace handed to getPrefixOfNamespace, as Result does, still finds its declared prefix or null.

Two examples. With no declarations anywhere, parseQName("xml:lang") currently gets null from getNamespaceOfPrefix. It replaces that with "" and yields the name with URI "", local part lang and prefix xml. With the fallback it yields URI XMLConstants.XML_NS_URI, local part lang and prefix xml. The same tree given parseQName("foo:bar") with foo undeclared still yields URI "", local part bar and prefix foo, because the helper returns null for foo and the existing null-to-empty step applies.

The Javadoc on getNamespaceOfPrefix says that an unbound prefix gives null at the root. That becomes false for xml and xmlns, so I reword it to name the exception. getPrefixOfNamespace has no comment today, and I give it a short one stating the same fallback. The example comment on parseQName gains a line about xml:lang resolving without a declaration. The class comment stays accurate, since resolution still starts with the element's own declarations and walks up through the parents.

Callers that route XPath prefix resolution through getNamespaceOfPrefix, probably SimpleNamespaceContext, will now also resolve xml: in expressions, which is what a namespace context is expected to do. I still have to check that nothing relies on getting null for xml, but given the rest of the code that seems unlikely.

A test should build a bare element and check several cases. getNamespaceOfPrefix("xml") and getNamespaceOfPrefix("xmlns") should return the two standard URIs. getPrefixOfNamespace of those URIs should return "xml" and "xmlns". getNamespaceOfPrefix("") and an undeclared prefix should still return null. An explicit declaration on a parent should still win over the fallback. parseQName("xml:lang") on a nested child with no declarations should carry the XML namespace URI.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
@@ -123,7 +124,8 @@
 	/**
 	 * Declarations are scanned from last to first, so a later binding of the same prefix wins. If
 	 * none matches, the parent is asked. An unbound prefix gives null at the root, while a prefix
-	 * bound to a null URI gives an empty string.
+	 * bound to a null URI gives an empty string. The reserved prefixes xml and xmlns need no
+	 * declaration: when the chain declares neither, they resolve to their fixed namespaces.
 	 */
 	public String getNamespaceOfPrefix(String prefix) {
 		if (namespaceContext != null) {
@@ -138,9 +140,13 @@
 		if (parent != null) {
 			return parent.getNamespaceOfPrefix(prefix);
 		}
-		return null;
-	}
-
+		return getPredefinedNamespace(prefix);
+	}
+
+	/**
+	 * Mirrors getNamespaceOfPrefix. If no element in the chain declares the URI, the fixed
+	 * namespaces of the xml and xmlns prefixes still give those prefixes; any other URI gives null.
+	 */
 	public String getPrefixOfNamespace(String nsURI) {
 		if (namespaceContext != null) {
 			for (int i = namespaceContext.size() - 1; i > -1; i--) {
@@ -154,6 +160,27 @@
 		if (parent != null) {
 			return parent.getPrefixOfNamespace(nsURI);
 		}
+		return getPredefinedPrefix(nsURI);
+	}
+
+	/**
+	 * The prefixes xml and xmlns are bound by the XML namespaces rules themselves and are never
+	 * declared in a document. They are consulted only after the whole parent chain has been
+	 * searched, so an explicit declaration still takes precedence.
+	 */
+	private static String getPredefinedNamespace(String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		return null;
+	}
+
+	private static String getPredefinedPrefix(String nsURI) {
+		if (XMLConstants.XML_NS_URI.equals(nsURI))
+			return XMLConstants.XML_NS_PREFIX;
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(nsURI))
+			return XMLConstants.XMLNS_ATTRIBUTE;
 		return null;
 	}
 
@@ -224,8 +251,9 @@
 
 	/**
 	 * Example: "xbrli:item" with xbrli bound to URI U gives (U, item, xbrli), and an unbound
-	 * prefix falls back to an empty URI. A name without a colon takes getNamespaceOfPrefix("") as
-	 * is, which is null when no default namespace is declared up the chain.
+	 * prefix falls back to an empty URI. "xml:lang" gets the XML namespace even when nothing
+	 * declares the xml prefix. A name without a colon takes getNamespaceOfPrefix("") as is, which
+	 * is null when no default namespace is declared up the chain.
 	 */
 	protected QName parseQName(String value) {
 		QName temp = null;
